The settings tests show that edited network and Wi-Fi values are stored when they are saved, but nothing checks what happens when the user changes values and never saves. A screen that wrote each value straight to the panel would pass today, although a half-finished change could then cut the panel off the network. Please cover both screens: values changed but left unsaved must not appear when the screen is opened afresh, and the old ones must be shown instead. Keep every existing check, and avoid repeating the long opening and mode-picking steps.

The network and Wi-Fi tests both follow one path: open the screen from the menu, change some values, save, start a new instance and look for the new values there. That proves a save reaches storage. It says nothing about the save being what does it, because no test changes a value and then stops.

The gap matters because of what these screens hold. An IP, an SSID, a password and a security mode all decide whether the panel can be reached at all. Someone who types half of a new setup and backs out expects nothing to have happened. If a screen stored values as they were entered, the panel could end up with a new SSID and an old key, and the present tests would accept that.

Take the Wi-Fi SSID as a concrete input. It starts as "GardenNet" and the present test types "GardenNet5G", then clicks btn_sure and waits for the success toast. Imagine a screen that sends the SSID as soon as it is typed. The new instance shows "GardenNet5G", which is just what the test wants, so it passes. With a test that skips btn_sure, the same faulty screen shows "GardenNet5G" where "GardenNet" is awaited, and the wait never succeeds. A correct screen loads "GardenNet" again and passes.

The network side works the same way with the HTTP port. It starts as "80" and I change it to "8080" through the row's dialog, without touching the save button. A new instance must then show "80" on the port fragment. I use the port because it sits behind btn_port, so the value has already gone through the dialog into a fragment other than the first. One field is enough here, since the question is whether anything is stored before the save, and the saving test already edits other fields.

A test that something did not happen has a familiar weakness: it also passes when the action never took place. If the dialog ignored the typed port, the new instance would show "80" and the test would look healthy. So I first wait for the edited screen itself to show "8080". On the Wi-Fi screen I check all four changes in place, namely the SSID, the password, the mode and the switch, before starting the second instance.

The Wi-Fi test needs the old password to compare with, and I would rather not write down what the panel starts with, as the existing test does not state it either. I read it from et_pwd once the SSID has loaded, type that text with one more character, and expect the first reading back. This probably relies on the password arriving together with the SSID. The saving test makes the same assumption about the mode text, which it checks immediately after waiting for the SSID.

The other expected values are already known. Before any change the mode reads "WPA2-PSK AES" and the switch is on. Row 3 of the mode list gives "WPA-PSK AES" in the saving test, and one click on the switch turns it off. Without a save, the new instance must therefore show "GardenNet", the old password, "WPA2-PSK AES" and the switch on. These are the four fields the saving test changes, so the two tests mirror each other.

I considered putting the check inside the saving tests, by starting an extra instance just before the save. That would need less setup, but it puts a second live screen in the middle of a flow that goes on editing and saving the first one. A failure would then be hard to read, as it could come from either rule. Separate tests give each rule its own name, and the saving tests keep their shape.

Separate tests do repeat the setup, and the setup is long. Opening either screen takes a login, a click on a menu row, fetching the next activity and a wait for the loaded value. Picking a mode is worse: the picker is started for a result, so the test has to start it itself, click a row and hand the result back. I move these sequences into openNet, openWifi and pickWifiMode, and both tests of each screen use them. The mode row becomes a parameter, so the 3 stays in the test that expects a certain text.

The waits belong in the opening helpers, not in the tests. The IP is loaded asynchronously, and an edit made too early could be overwritten when the values arrive. With the wait inside openNet, no test can forget it. The saving test still fails if the starting IP or SSID is wrong, because the awaited texts are unchanged. The comment about the IP moves with the wait, and the one above the MAC check now has to say that openNet has done the waiting.

Reopening the network screen needs the same care. The new instance loads its values asynchronously as well, and switching to the port fragment before they are there may leave that fragment without its data. I therefore keep the IP text from the first instance and wait for it in the second before clicking btn_port. It was never edited, so it is a sound signal that loading is finished, and it needs no second copy of the literal.

Reading the Wi-Fi switch takes a cast and an isSelect call, which the file already does twice. The new test asks two more times, so a small isOn helper is worth having, and the two existing readings go through it too. It takes the id and not just the activity, which keeps the switch under test named at the place of the assertion. The SlipButton import is still needed.

There is one thing to confirm when this runs. The mode text on the edited Wi-Fi screen is read right after the picker's result is delivered, so the screen has to update it while handling the result. That is very likely, as the user must see the choice before saving, but the saving test only reads the picked mode from a new instance. I keep the check immediate, because a mode that does not show at once would be a fault in its own right.

No check is lost. The saving tests still verify the starting IP, MAC, SSID, mode and switch, still wait for the toast after saving, and still look for the saved values in a new instance. The comment at the top of the file says that edited values must show up again in a new instance, which would now be only half of the rule, so I extend it to cover the unsaved case. The records helper, which ArmTest also calls, is not involved.

@@ -2,7 +2,8 @@
  * Tests the settings menu reached from the panel's index list and from a CMS device's module list.
  * It covers the switches that save prefs and start or stop NetworkService, the log rows and the
  * records they show for a picked day, and the network and Wi-Fi screens, whose edited values must
- * show up again in a new instance. It also checks the video group switch, which changes the
+ * show up again in a new instance once they are saved, and must not show up there when they were
+ * left unsaved. It also checks the video group switch, which changes the
  * channel list. The records helper opens a log screen, sets its date dialog and flattens every row
  * into "time | text". The edit helper saves one value through a row's edit dialog. Driver.resetApp
  * runs before each test.
@@ -81,6 +82,44 @@
 		// The null check comes first, so the text is only read once the fragment's view is in the
 		// tree.
 		Driver.waitFor(strText, () -> activity.findViewById(s32Id) != null && strText.equals(Driver.text(activity, s32Id)));
+	}
+
+	private static boolean isOn(Activity activity, int s32Id)
+	{
+		return ((SlipButton) activity.findViewById(s32Id)).isSelect();
+	}
+
+	/** Opens the network screen from the menu and waits until it shows the panel's values. */
+	private static Activity openNet() throws Exception
+	{
+		Activity settings = openSettings();
+		Driver.click(settings, R.id.layout_net);
+		Activity net = Driver.next(settings);
+		// The IP is loaded asynchronously, and an edit made before that could be overwritten.
+		waitText(net, R.id.tv_ip, "192.168.1.60");
+		return net;
+	}
+
+	/** Opens the Wi-Fi screen from the menu and waits until it shows the panel's values. */
+	private static Activity openWifi() throws Exception
+	{
+		Activity settings = openSettings();
+		Driver.click(settings, R.id.layout_wifi);
+		Activity wifi = Driver.next(settings);
+		waitText(wifi, R.id.et_SSID, "GardenNet");
+		return wifi;
+	}
+
+	/** Picks the given row of the mode list that the Wi-Fi screen opens. */
+	private static void pickWifiMode(Activity wifi, int s32Row) throws Exception
+	{
+		Driver.click(wifi, R.id.ll_wifi_mode);
+		// The mode picker is started for a result; the test starts it itself and hands its result
+		// back with receiveResult.
+		Intent pick = shadowOf(wifi).getNextStartedActivityForResult().intent;
+		Activity modes = Driver.start(SimpleListActivity.class, pick);
+		((ListView) modes.findViewById(R.id.lv_setting_system)).performItemClick(null, s32Row, s32Row);
+		shadowOf(wifi).receiveResult(pick, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
 	}
 
 	/** Taps a row of the shown network fragment and types the new value into its dialog. */
@@ -181,13 +220,9 @@
 	@Test
 	public void networkValuesAreSavedAndShownAgain() throws Exception
 	{
-		Activity settings = openSettings();
-		Driver.click(settings, R.id.layout_net);
-		Activity net = Driver.next(settings);
-
-		// The IP is loaded asynchronously, so the test waits for it before editing; the MAC is
-		// then checked at once.
-		waitText(net, R.id.tv_ip, "192.168.1.60");
+		Activity net = openNet();
+
+		// openNet has waited for the IP, so the MAC is checked at once.
 		assertEquals("00-1a-2b-3c-4d-5e", Driver.text(net, R.id.tv_mac));
 		edit(net, R.id.layout_ip, "192.168.1.77");
 		// btn_cms and btn_port switch to other fragments, and each is waited for before its row is
@@ -212,25 +247,56 @@
 	}
 
 	@Test
+	public void networkValuesLeftUnsavedAreNotKept() throws Exception
+	{
+		Activity net = openNet();
+		String strIp = Driver.text(net, R.id.tv_ip);
+		Driver.click(net, R.id.btn_port);
+		waitText(net, R.id.tv_http, "80");
+		edit(net, R.id.layout_http, "8080");
+		// The edited screen must show the new port, or the test would also pass without an edit.
+		waitText(net, R.id.tv_http, "8080");
+
+		// The unedited IP tells when the new instance has loaded its values.
+		Activity again = Driver.start(MaSettingNetActivity.class, new Intent());
+		waitText(again, R.id.tv_ip, strIp);
+		Driver.click(again, R.id.btn_port);
+		waitText(again, R.id.tv_http, "80");
+	}
+
+	@Test
+	public void wifiValuesLeftUnsavedAreNotKept() throws Exception
+	{
+		Activity wifi = openWifi();
+		String strPwd = Driver.text(wifi, R.id.et_pwd);
+		Driver.type(wifi, R.id.et_SSID, "GardenNet5G");
+		Driver.type(wifi, R.id.et_pwd, strPwd + "1");
+		Driver.click(wifi, R.id.sbtn_enable_wifi);
+		pickWifiMode(wifi, 3);
+		// All four changes must show on the edited screen before their loss means anything.
+		assertEquals("GardenNet5G", Driver.text(wifi, R.id.et_SSID));
+		assertEquals(strPwd + "1", Driver.text(wifi, R.id.et_pwd));
+		assertEquals("WPA-PSK AES", Driver.text(wifi, R.id.tv_wifi_mode));
+		assertFalse(isOn(wifi, R.id.sbtn_enable_wifi));
+
+		Activity again = Driver.start(MaSettingWifiActivity.class, new Intent());
+		waitText(again, R.id.et_SSID, "GardenNet");
+		assertEquals(strPwd, Driver.text(again, R.id.et_pwd));
+		assertEquals("WPA2-PSK AES", Driver.text(again, R.id.tv_wifi_mode));
+		assertTrue(isOn(again, R.id.sbtn_enable_wifi));
+	}
+
+	@Test
 	public void wifiValuesAreSavedAndShownAgain() throws Exception
 	{
-		Activity settings = openSettings();
-		Driver.click(settings, R.id.layout_wifi);
-		Activity wifi = Driver.next(settings);
-
-		waitText(wifi, R.id.et_SSID, "GardenNet");
+		Activity wifi = openWifi();
+
 		assertEquals("WPA2-PSK AES", Driver.text(wifi, R.id.tv_wifi_mode));
-		assertTrue(((SlipButton) wifi.findViewById(R.id.sbtn_enable_wifi)).isSelect());
+		assertTrue(isOn(wifi, R.id.sbtn_enable_wifi));
 		Driver.type(wifi, R.id.et_SSID, "GardenNet5G");
 		Driver.type(wifi, R.id.et_pwd, "new-key-77");
 		Driver.click(wifi, R.id.sbtn_enable_wifi);
-		Driver.click(wifi, R.id.ll_wifi_mode);
-		// The mode picker is started for a result; the test starts it itself and hands its result
-		// back with receiveResult.
-		Intent pick = shadowOf(wifi).getNextStartedActivityForResult().intent;
-		Activity modes = Driver.start(SimpleListActivity.class, pick);
-		((ListView) modes.findViewById(R.id.lv_setting_system)).performItemClick(null, 3, 3);
-		shadowOf(wifi).receiveResult(pick, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+		pickWifiMode(wifi, 3);
 		Driver.click(wifi, R.id.btn_sure);
 		Driver.waitFor("the saved toast", () -> wifi.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -240,7 +306,7 @@
 		assertEquals("WPA-PSK AES", Driver.text(again, R.id.tv_wifi_mode));
 		// The one click on sbtn_enable_wifi turned Wi-Fi off, and the new instance must show it
 		// off.
-		assertFalse(((SlipButton) again.findViewById(R.id.sbtn_enable_wifi)).isSelect());
+		assertFalse(isOn(again, R.id.sbtn_enable_wifi));
 	}
 
 	@Test
